The client only offers post(), yet a request can carry no body: nothing lets a caller attach the data a POST is normally for, so the server always receives an empty request body. Callers that need to submit something (a new record, a search form) cannot use this client at all. I want an optional way to give a request a text body, already in the serializer's format, which is sent as UTF-8 with a matching Content-Type. Requests without a body must behave exactly as they do today, and a failure while sending the body should be reported the same way as other network failures.

Today a request is built from a URL and a method string, gets a handler, and is sent. Inside execute() the connection has its method set and an Accept header taken from serializer.getContentType(). Then it asks for the response code straight away. Nothing ever writes to the connection's output stream. So a POST made through this client always goes out with an empty body. Since post() is the only verb the class offers, that is a real gap: the one operation it supports cannot carry what a POST usually carries.

The cause is simply that Request has no state for a body and execute() has no step that sends one. I want to add both. A chainable setter on Request, in the same style as handler(), will store the text. execute() will then write that text before it reads the response code. That ordering matters with HttpURLConnection: the output has to be written before getResponseCode() is called, because that call commits the request.

I am keeping the body as a plain String in the serializer's own format, not as an object to serialize. The serializer is shared by every request and is used here only through getContentType() and deserialize(). I do not know that it offers a matching serialize step, and I do not want to lean on one that may not exist. A caller with a JSON client can pass a JSON string, and the client labels it with the same content type it already asks for in Accept. That is consistent: the client speaks one format in both directions.

The setter will be called data(), and the field behind it payload. I avoid naming the field body on purpose. execute() already has a local ByteArrayOutputStream called body for the response, and a field with the same name would be shadowed there, which invites mistakes. data() also reads naturally in the chain: http.post(url).data(json).handler(h).send(). It returns this like handler() does, so the existing chain style holds. Passing null, or never calling it, leaves the field null, which means no body.

In execute(), when payload is not null, I convert it with getBytes("UTF-8"). The response side already decodes with "UTF-8", so both directions agree. I turn on setDoOutput(true) and set Content-Type to serializer.getContentType(). I call setFixedLengthStreamingMode(bytes.length) so the request carries an exact Content-Length and is streamed rather than buffered. Then I write the bytes and close the stream in a finally block. The length must be the byte count, not the character count. For a body such as {"lake":"å"}, the string has 12 characters but 13 bytes, because å takes two bytes in UTF-8. Declaring 12 would make the connection reject the write.

The failure path needs no new code. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, which is an IOException. getOutputStream() and write() throw IOException too. execute() already declares IOException, and send() already catches it and posts failure() followed by complete(). A connection that drops while the body is being sent therefore reaches the handler exactly like a refused connection. The comment in that catch block only mentions a refused connection as the example. I will widen it to say that a body that cannot be sent lands there too, so the comment keeps matching what happens.

When no body is set, the new block is skipped entirely. The connection gets the same method, the same Accept header and no doOutput, and the response is read and decoded exactly as before. The code in HttpFactory that builds the client with new Http(new JsonHttpSerializer()) is untouched. So are the places that hold an Http, such as the protected service field in APIManager and the loadAddressList(Http) path in MainActivity. Existing calls never call data(), so every current request keeps its present behaviour.

An empty string is a deliberate edge case. It is not null, so the block runs: doOutput is set, the Content-Type is sent, and the fixed length is 0. The server sees an explicit, labelled, zero-length body. That differs a little from the no-body case, where no Content-Type is sent, and I think that is the honest reading of "the caller asked for an empty body". Calling data() twice simply keeps the last value, as handler() does.

Take http.post(url).data("{\"name\":\"pike\"}"). Under the present lines there is no such method, so the request goes out with no body and the server sees nothing to act on. Under the new lines the request carries Content-Type equal to the serializer's type. For a JSON serializer that is probably application/json. It also carries a fixed length of 15, the byte length of {"name":"pike"}, followed by those 15 bytes. The response handling after that is unchanged. A status below 400 still goes to success() through deserialize(), and 400 or above still goes to error() with the raw text.

I also considered letting the caller pass a Content-Type next to the body. That would widen the API for a case the client does not otherwise support, since the response side can only deserialize the serializer's format anyway. If a mixed-format need shows up later it can be added then. For now one format in, one format out keeps the class small.

The documentation needs two small touches. The file's header comment describes the chain as post(), handler(), send(), so it should mention that data() can set an optional body. The class javadoc shows the example chain, which I will extend the same way. One import is needed, java.io.OutputStream, for the local that holds the connection's output stream.

A test should pin down several things. Without data(), no body and no Content-Type are sent, exactly as now. With data(), the server receives the exact UTF-8 bytes, and Content-Length equals the byte count, including a non-ASCII case like the å example. An empty string produces a zero-length body with the Content-Type still set. A connection that fails during the write leads to failure() and then complete(), and never to success() or error().

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP requests off the main thread and reports each outcome back on it. post() builds a
- * Request bound to this client's serializer, handler() attaches the callbacks, and send() starts a
+ * Request bound to this client's serializer, data() optionally sets the text sent as the request
+ * body, handler() attaches the callbacks, and send() starts a
  * new thread per call that runs execute() and posts one callback to the main looper. That callback
  * chooses success, error or failure from the outcome and then calls complete(). The handler's own
  * generic type argument decides which class the body is deserialized into.
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
 
 /**
  * A small HTTP client: http.post(url).handler(h).send() runs the request on a worker thread and
- * calls h back on the main thread, reading the body through the serializer.
+ * calls h back on the main thread, reading the body through the serializer. A body can be sent
+ * with http.post(url).data(text).handler(h).send().
  */
 public class Http {
     /**
@@ -43,6 +46,11 @@
         private final String url;
         private final String method;
         private ResponseHandler handler;
+        /**
+         * Text sent as the request body, already in the serializer's format; null means the
+         * request carries no body.
+         */
+        private String payload;
 
         Request(String url, String method) {
             this.url = url;
@@ -55,6 +63,17 @@
          */
         public Request handler(ResponseHandler handler) {
             this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Sets the text sent as the request body, written as UTF-8 and labelled with the
+         * serializer's content type, so it should already be in that format (for example a JSON
+         * string for a JSON client). Returns this for chaining; null, the default, sends no body,
+         * while an empty string sends an explicit body of length zero.
+         */
+        public Request data(String payload) {
+            this.payload = payload;
             return this;
         }
 
@@ -83,8 +102,9 @@
                             }
                         };
                     } catch (final IOException e) {
-                        // An IOException means no usable answer, such as a refused connection; the
-                        // handler gets failure() and no response object.
+                        // An IOException means no usable answer, such as a refused connection or a
+                        // request body that could not be sent; the handler gets failure() and no
+                        // response object.
                         callback = new Runnable() {
                             @Override
                             public void run() {
@@ -103,6 +123,21 @@
             try {
                 connection.setRequestMethod(method);
                 connection.setRequestProperty("Accept", serializer.getContentType());
+                if (payload != null) {
+                    // The body has to be written before the response code is read, since that
+                    // call commits the request. The fixed length is the UTF-8 byte count, which
+                    // differs from the character count for non-ASCII text.
+                    byte[] bytes = payload.getBytes("UTF-8");
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", serializer.getContentType());
+                    connection.setFixedLengthStreamingMode(bytes.length);
+                    OutputStream out = connection.getOutputStream();
+                    try {
+                        out.write(bytes);
+                    } finally {
+                        out.close();
+                    }
+                }
                 int code = connection.getResponseCode();
                 // HttpURLConnection throws from getInputStream() on error statuses, so those
                 // bodies come from the error stream, which may be null and then leaves the body
